The time-spent circles label every amount in fractional hours. Anything under an hour reads awkwardly: half an hour shows as "0.5 h", five minutes as "0.08 h", and a few seconds as "0.004 h". Parents reading the insights screen think in minutes for short usage, and three-decimal hour figures are hard to read at a glance. Amounts under an hour should read as whole minutes with a minutes unit. An hour or more should keep today's one-decimal hours. Short but real usage must never read as zero, and the circle's share of the day must not change.

Today onBindViewHolder does two things with a non-null value. It sets the circle's progress to the value divided by 24. Then it picks a label. A value above zero is printed with one, two or three decimals, depending on whether it is at least 0.1, at least 0.01, or smaller. A value of zero or below prints a plain "0". In every case the unit text is set to the literal "h". The three-step decimal ladder exists only so that small values do not round away to nothing. That is a sign that hours are the wrong unit below one hour: the code adds precision instead of switching units.

Some present outputs make this concrete. A value of 0.5 prints "0.5" with "h". A value of 0.05 prints "0.05" with "h". A value of 0.004 prints "0.004" with "h". A value of 1.26 prints "1.3" with "h". Only the last reads naturally. Under the new rules, 0.5 becomes "30" with "min" and 0.05 becomes "3" with "min". 0.004 is 0.24 minutes, which rounds to zero, so it becomes "<1" with "min". 1.26 stays "1.3" with "h".

I pull the labelling into a private method, bindLabel, that takes the holder and the hours. onBindViewHolder then keeps its own job of deciding whether to bind at all and setting the progress. The unit decision also belongs in that one method, because the value text and the unit text now have to change together. Keeping a hard-coded "h" after the branch, as the current code does, would be wrong once minutes exist. The two small helpers, formatHours and formatMinutes, keep the String.format calls and the default locale in one place each. toMinutes makes the rounding rule explicit.

The zero test needs care. The current code checks value > 0 and sends everything else to "0", and that includes NaN, because NaN > 0 is false. If I wrote hours <= 0, NaN would slip through. Math.round(NaN) is 0, so NaN would come out as "<1 min". I therefore write the guard as !(hours > 0). That keeps zero, negatives and NaN on the plain "0" path, and that path keeps the "h" unit exactly as now.

The boundary between minutes and hours is the next edge. I round minutes with Math.round, so 0.5 hours gives 30 and 0.1 hours gives 6. A value just under an hour, such as 0.995, is 59.7 minutes and rounds to 60. Printing "60 min" next to values that read "1.0 h" would be inconsistent. So the hours branch is taken when the hours are at least 1 or when the rounded minutes reach MINUTES_PER_HOUR. For 0.995 the old code printed "1.0" with "h", because %.1f rounds it up. The new code gives the same "1.0" with "h", so nothing regresses right at the boundary.

At the low end, the old code took care that tiny values stayed non-zero, and I keep that. Any positive value whose rounded minutes come to zero prints "<1" with "min". That covers everything under half a minute, about 0.0083 hours. A value of 0.01 hours is 0.6 minutes and rounds to 1, so it reads "1 min". The "<1" text is built through String.format with the default locale like the other numbers, so digits follow the same locale rules as the rest of the label.

An alternative is to keep hours but print "h m" pairs such as "1 h 15 m" for every value. I decide against it. The item layout has one value text and one unit text, and a compound label would need both pieces crammed into the value text. That would also change how every value of an hour or more reads, and those already read fine. Another alternative is to keep the decimal ladder and just add a minutes unit. That would still show things like "0.3 min" for sub-minute usage, which is no clearer than the hours it replaces. Whole minutes with a "<1" floor is the simplest rule that reads naturally.

The progress computation does not change in meaning. I replace the literal (float)24 with a HOURS_PER_DAY constant, since the 24 now sits beside a 60 and named constants make the two conversions easy to tell apart. For 6 hours the progress is still 0.25. The circle keeps showing a share of a day whatever unit the label uses. The existing comment above that line stays true. The comment about decimals describes the ladder I am replacing, so it goes, and the new method's doc comment states the new rules with examples. The header comment at the top of the class says each item has an "h" unit label. That is no longer true for values under an hour, so I reword it to describe both units and keep the rest of its sentence about the constructor's width split.

The unit strings become constants, UNIT_HOURS and UNIT_MINUTES, with values "h" and "min". "h" is already a hard-coded literal in this adapter, not a resource, so a hard-coded "min" matches the file's current style. Moving both to string resources would be a separate localisation change, and I leave it out.

Nothing outside the labelling changes. The constructor signature, the width calculation, onCreateViewHolder and getItemCount stay as they are. The owner insights screen constructs the adapter with its list of online hours and one column, and that call compiles and behaves as before apart from the labels. Null values and positions past the end of the list still leave their item unbound, as the class comment says. I keep that behaviour because changing it is a different concern from how a bound value is worded.

A test should pin the labels for a spread of inputs. Zero, a negative value and NaN should give "0" with "h". 0.004 should give "<1" with "min", and 0.01 should give "1" with "min". 0.05 should give "3" and 0.5 should give "30", both with "min". 0.995 and 1.0 should give "1.0" with "h", and 1.26 should give "1.3" with "h". A further case should cover a locale with a comma decimal separator, to show that hour values still use it. The progress for 6 should stay 0.25 to confirm that the circle does not move with the unit.

One further point: because bindLabel sets both texts on every positive and non-positive path, a recycled holder that last showed minutes cannot keep a stale "min" when it is rebound with a value of an hour or more. The old code needed no such care, because it only ever wrote "h".

@@ -1,6 +1,7 @@
 /*
  * Shows a row of circular progress items, one per hour value, each drawn as a share of a 24-hour
- * day with an "h" unit label. The constructor divides the screen width, less 10 dp of padding on
+ * day. An hour or more is labelled in hours with an "h" unit and less than an hour in whole
+ * minutes with a "min" unit. The constructor divides the screen width, less 10 dp of padding on
  * each side, evenly among the given number of columns. onCreateViewHolder gives a new item that
  * width only when the list has exactly as many values as there are columns. Values past the end of
  * the list, and null values, leave their item unbound.
@@ -30,6 +31,10 @@
     private int columns;
     private int paddingDp = 10;
     private int itemWidth;
+    private static final float HOURS_PER_DAY = 24f;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOURS = "h";
+    private static final String UNIT_MINUTES = "min";
     /**
      * Read once, when the class is first loaded, from the application context, so every adapter
      * instance shares it and later changes to the screen width are not picked up.
@@ -58,26 +63,32 @@
         }
         if(value != null){
             // Progress is the value as a share of a day, so 6 hours gives 0.25.
-            float progress = (float)value / (float)24;
+            float progress = (float)value / HOURS_PER_DAY;
             holder.progressCircle.setProgressValue(progress);
-            if(value > 0){
-                String strValue = null;
-                // Smaller values get more decimals so they do not round to zero: 1.26 prints
-                // "1.3", 0.05 prints "0.05" and 0.004 prints "0.004", each with the default
-                // locale's decimal separator.
-                if(value >= 0.1){
-                    strValue = String.format(Locale.getDefault(),"%.1f", value);
-                } else if(value >= 0.01){
-                    strValue = String.format(Locale.getDefault(),"%.2f", value);
-                } else {
-                    strValue = String.format(Locale.getDefault(),"%.3f", value);
-                }
-                holder.valueText.setText(strValue);
-            } else {
-                // Zero and negative values both show a plain "0".
-                holder.valueText.setText("0");
-            }
-            holder.unitText.setText("h");
+            bindLabel(holder, value);
+        }
+    }
+
+    /**
+     * Fills the value and unit texts for a number of hours. An hour or more reads in hours with
+     * one decimal, so 1.26 prints "1.3" with "h". Less than an hour reads in whole minutes, so 0.5
+     * prints "30" with "min", and a positive amount that rounds to no minutes prints "<1" with
+     * "min" so that short usage never reads as zero. An amount that rounds up to a full hour, such
+     * as 0.995, reads "1.0" with "h". Zero, negative and NaN values show a plain "0" with "h".
+     */
+    private void bindLabel(TimeSpendViewHolder holder, float hours){
+        if(!(hours > 0)){
+            holder.valueText.setText("0");
+            holder.unitText.setText(UNIT_HOURS);
+            return;
+        }
+        int minutes = toMinutes(hours);
+        if(hours >= 1 || minutes >= MINUTES_PER_HOUR){
+            holder.valueText.setText(formatHours(hours));
+            holder.unitText.setText(UNIT_HOURS);
+        } else {
+            holder.valueText.setText(formatMinutes(minutes));
+            holder.unitText.setText(UNIT_MINUTES);
         }
     }
 
@@ -105,6 +116,22 @@
         return values == null ? 0 : values.size();
     }
 
+    private int toMinutes(float hours){
+        return Math.round(hours * MINUTES_PER_HOUR);
+    }
+
+    // Uses the default locale's decimal separator, so 1.26 prints "1.3" or "1,3".
+    private String formatHours(float hours){
+        return String.format(Locale.getDefault(), "%.1f", hours);
+    }
+
+    private String formatMinutes(int minutes){
+        if(minutes < 1){
+            return String.format(Locale.getDefault(), "<%d", 1);
+        }
+        return String.format(Locale.getDefault(), "%d", minutes);
+    }
+
     class TimeSpendViewHolder extends RecyclerView.ViewHolder {
 
         CircularProgressBar progressCircle;
